The test helpers repeat work every time the app talks to a WebView. With an interceptor in place, each engine call that takes no arguments builds needless arrays, and every interceptor repeats the same reflective lookups. A fake request re-parses its address whenever the client asks for it. These paths should do that work only as often as needed, with the same results for existing tests.

Two helpers here sit on paths that run far more often than they are set up. The proxy that intercept installs receives every call WebView makes to its engine, and the object that request returns is probably asked for its url more than once while the client decides what to do with a navigation. Both redo work on each call whose outcome is already settled when the helper is invoked. The gain per call is small, but it costs nothing in behaviour.

In intercept, proceed passes its arguments on by spreading args ?: emptyArray(). Spreading an array into a Java varargs call copies it. For an engine method without parameters the proxy hands over null for args, so the present line creates an empty array and then copies that empty array before the reflective call. Calling invoke with the provider alone in that case leaves only the one empty array that the varargs call needs. For a method with one argument, args holds one element and is spread and copied as today; Kotlin offers no direct way to hand an existing array to a Java varargs parameter, so I leave that path alone.

The setup part of intercept also looks up mProvider, makes it accessible and resolves WebViewProvider by name on every installation, though neither depends on the tab. I want these resolved on first use and kept. Lazy values suit this better than plain top-level ones: a failed lookup should still surface in the test that intercepts, not while the file's other helpers are being initialised. If tests run against several Android versions, each probably loads its own copy of these helpers, so a kept field would match its own WebView class; that is worth checking. The provider itself must still be read per call to intercept, because it belongs to one WebView, and a second interceptor on the same tab has to wrap the first.

For request, getUrl parses the string each time. With "about:blank", two reads today give two equal but distinct Uri objects, and each works out its scheme afresh when asked. Parsing once while the request is built makes both reads return the same object. That identity is the one difference a caller could observe, and it is harmless because Uri is immutable. The address is a non-null string fixed at construction, so the value cannot go stale.

What must hold is that handle still sees the same method and args, including null for a call without arguments, and that proceed still wraps a failure from the engine in the reflective exception, since it goes through Method.invoke either way. A test should pin down proceed for one engine method without parameters and one with a parameter, two interceptors stacked on one tab, and a request whose url reads equal to the parsed address on repeated calls.

@@ -27,17 +27,27 @@
     shadow.webViewClient.onPageFinished(web, url)
 }
 
+/**
+ * WebView's private engine field; every WebView call goes through it, so a proxy set there sees
+ * them all. It is the same for every tab, as is [engineType], so both are looked up only once.
+ */
+private val engineField by lazy {
+    android.webkit.WebView::class.java.getDeclaredField("mProvider").apply { isAccessible = true }
+}
+
+/** The interface the engine implements, which the proxy has to implement too. */
+private val engineType: Class<*> by lazy { Class.forName("android.webkit.WebViewProvider") }
+
 /** Puts [handle] in front of the engine behind the tab's WebView; `proceed` asks the engine itself. */
 fun Tab.intercept(handle: (method: java.lang.reflect.Method, args: Array<Any?>?, proceed: () -> Any?) -> Any?) {
-    // mProvider is WebView's private engine field; every WebView call goes through it, so the
-    // proxy set below sees them all.
-    val field = android.webkit.WebView::class.java.getDeclaredField("mProvider").apply { isAccessible = true }
-    val provider = field.get(session.web)
-    val type = Class.forName("android.webkit.WebViewProvider")
+    val provider = engineField.get(session.web)
     // proceed invokes the original provider with the same arguments, so handle can pass a call on,
     // change its result or answer it alone.
-    field.set(session.web, java.lang.reflect.Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-        handle(method, args) { method.invoke(provider, *(args ?: emptyArray())) }
+    engineField.set(session.web, java.lang.reflect.Proxy.newProxyInstance(engineType.classLoader, arrayOf(engineType)) { _, method, args ->
+        handle(method, args) {
+            // A call without arguments has null here; spreading an array would only copy it.
+            if (args == null) method.invoke(provider) else method.invoke(provider, *args)
+        }
     })
 }
 
@@ -48,7 +58,10 @@
 
 /** A main-frame request as WebView hands it to its client. */
 fun request(url: String, gesture: Boolean = true) = object : android.webkit.WebResourceRequest {
-    override fun getUrl() = android.net.Uri.parse(url)
+    // Parsed once, as the client may ask for it several times while it handles one request.
+    private val uri: android.net.Uri = android.net.Uri.parse(url)
+
+    override fun getUrl() = uri
     override fun isForMainFrame() = true
     override fun isRedirect() = false
     override fun hasGesture() = gesture
